On the account screen, tapping the back arrow after editing the first or last name leaves at once, and the typed name is lost without a word. The arrow should first ask whether to discard the edited names, and leave only if the user agrees; otherwise the user stays with the text intact. With nothing worth saving, it should leave directly as it does today. Names that have just been saved successfully must stop counting as unsaved, both for this question and for the cover over the save button. The device back key and signing out stay as they are.

The back arrow's click handler has one concern today: if getActivity() is not null it casts to ProfileActivity and calls onBackPressed(). It never looks at the name fields. Someone who corrects a typo in their last name and taps the arrow instead of the save button loses the correction, and nothing on the screen says so.

The screen already knows when there is something to lose. shouldEnableSaveChangesButton tests each name field for being non-empty and different from the stored value, and hides the cover over the save button if either one qualifies. That is exactly the question the arrow needs answered, so I want one definition used in both places. If the arrow had a rule of its own, the two could drift, and the user could be warned about a change that the save button refuses to accept.

I therefore pull the condition out into hasUnsavedNameChanges and let the cover logic call it. The rule itself does not move: a cleared field still does not count. That matters for the prompt too. If the stored names are "Ann" and "Lee" and the user only empties the first field, the save button stays covered, so warning about unsaved changes would point at something that cannot be saved from this state. Leaving directly is the consistent answer there.

Take the plain case with the same stored names. The user types "Anna" and taps the arrow. Under the present lines the handler finds an attached activity and calls onBackPressed(), and "Anna" goes with the screen. Under the new lines "Anna" is non-empty and differs from "Ann", so hasUnsavedNameChanges returns true and the dialog opens instead. DISCARD closes it and leaves; CANCEL closes it and "Anna" is still in the field. If the user types "Ann" back before tapping, the check returns false and the arrow leaves at once.

The less obvious part is what happens after a save. The present condition compares against profileDTO.first_name and profileDTO.last_name, and profileDTO is a snapshot taken in onCreateView. If the user saves "Anna" and the screen stays up, the snapshot probably still says "Ann", unless the profile object happens to be updated in place. Until now the cost was only a save button that stays enabled. With a prompt on the arrow it would become a false warning about discarding a name that has already been stored, which is worse than no warning at all.

So the comparison needs a baseline that follows successful saves. I keep two strings, savedFirstName and savedLastName, set from the snapshot in onCreateView and set again in the success callback of makeAPICallUpdateUserInfo. I considered writing the new names into profileDTO instead, but that object comes from ProfileManager and may well be shared, and altering it from a screen could interfere with whatever the manager does with the response. Two private fields keep the bookkeeping local.

Which values go into the baseline also matters. The request runs asynchronously, and the fields can be edited while it is under way. If the callback read the fields at that moment, a later edit would be marked as saved although it was never sent. I read both names once before the call, pass those to getProfileUpdate, and record the same two strings on success. Suppose "Anna" is sent and the user types on to "Annabel" before the answer arrives: the baseline becomes "Anna", the field holds "Annabel", and the change still counts as unsaved, which is right.

After recording the baseline the callback calls shouldEnableSaveChangesButton, so the cover comes back when the fields match what was sent. I do this ahead of the activity check in that callback, since it touches only this fragment's own state and views and does not need the activity. A failed request leaves the baseline alone, so the arrow still asks and the save button remains usable for another attempt.

There is a corner where one field is empty and the other is edited. The save is allowed in that state and sends the empty string as typed, as it does now. The baseline then becomes an empty string for that field. The empty field does not count as a change, and anything typed into it later does. If the server chooses to keep the old name in that case, the worst outcome is that retyping the old name enables the save button, which is harmless.

For the dialog I reuse PopupMessageFragment, with the same argument keys and listener style that this fragment already relies on for its delete confirmation, so it should look and behave like the rest of the screen. Its buttons can only be reached once its views exist, so I attach the click listeners inside the listener's onCreate callback. I keep the dialog in a final local variable, because nothing outside that method needs it, unlike the delete dialog, which has to be closed by a later request callback.

DISCARD dismisses the dialog first and then leaves. The leaving itself moves into a small leaveScreen method that holds the existing null check on getActivity(), so the direct path and the confirmed path share it. I leave onDismiss empty on purpose: a dismissal can also come from cancelling the dialog, and that must mean staying on the screen, not leaving it.

The scope is the on-screen arrow. The device back key reaches the activity without passing through this click handler, so covering it would need the activity to ask the fragment first, which is a separate change there. Signing out is an explicit decision to leave the account, and I do not want a second question in front of it. There is one more limit: a tap on the arrow while a save is still running will ask, because the outcome is not known yet, and agreeing does not recall the request.

From the outside little changes. ProfileActivity creates the fragment with the no-argument constructor and the existing test looks it up by class; both keep working, and shouldEnableSaveChangesButton stays public under its name. What I still have to check is how the popup behaves when the system recreates it after a rotation, since the listener is not carried over. Probably its first button then simply closes it, which loses nothing.

A test should pin down the arrow with untouched names leaving directly, with "Anna" typed over "Ann" showing the dialog and not leaving, and then both answers: CANCEL keeps the screen and the text, DISCARD leaves. It should also cover a cleared field leaving without a question. The most valuable case is the one after saving: complete the update successfully, check that the cover is visible again, and check that the arrow no longer asks. A companion case should change the field between sending and success and expect the question to appear.

@@ -6,6 +6,8 @@
  * ProfileManager and hand the outcome to the host activity; every such call casts getActivity() to
  * ProfileActivity, so that must be the host. Deletion takes two steps: showDeletePopup asks for
  * confirmation, and its DELETE button calls makeAPICallDelete, whose result closes that dialog.
+ * The back arrow asks through showDiscardChangesPopup before leaving while an edited name is
+ * unsaved.
  */
 package com.talrimex.playboynow.profile;
 
@@ -62,10 +64,17 @@
     private TextView deleteAccountButton;
     
     /**
-     * Profile snapshot taken from ProfileManager in onCreateView; shouldEnableSaveChangesButton
-     * compares the name fields against it.
+     * Profile snapshot taken from ProfileManager in onCreateView; it fills the fields, and its
+     * type decides what can be edited.
      */
     private ProfileDTO profileDTO;
+    
+    /**
+     * Names as last loaded or saved: set from profileDTO in onCreateView and again when an update
+     * succeeds. hasUnsavedNameChanges compares the name fields against them.
+     */
+    private String savedFirstName;
+    private String savedLastName;
     
     /**
      * Confirmation dialog built by showDeletePopup; makeAPICallDelete dismisses it when the
@@ -105,11 +114,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getActivity() is null once the fragment is detached, so the cast and call are
-				// skipped then.
-				if (getActivity() != null)
-				{
-					((ProfileActivity)getActivity()).onBackPressed();
+				if (hasUnsavedNameChanges())
+				{
+					showDiscardChangesPopup();
+				}
+				else
+				{
+					leaveScreen();
 				}
 			}
 		});
@@ -212,6 +223,8 @@
         if (getActivity() != null && getActivity().getApplication() != null)
         {
         	profileDTO = ProfileManager.getInstance(getActivity()).getProfileDTO();
+        	savedFirstName = profileDTO.first_name;
+        	savedLastName  = profileDTO.last_name;
         	
         	// Each stored value is set as both text and hint, so a field the user clears still
         	// shows the old value as its hint.
@@ -291,13 +304,83 @@
         return contentView;
     }
 	
+	private void leaveScreen()
+	{
+		// getActivity() is null once the fragment is detached, so the cast and call are skipped
+		// then.
+		if (getActivity() != null)
+		{
+			((ProfileActivity)getActivity()).onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the edited names. DISCARD closes the dialog and leaves the screen;
+	 * CANCEL only closes it, so the fields stay as typed.
+	 */
+	private void showDiscardChangesPopup()
+	{
+		if (getActivity() != null)
+		{
+			final PopupMessageFragment discardPopupFragment = new PopupMessageFragment();
+			
+			Bundle args = new Bundle();
+			args.putString("ProfilePopupMessageFragmentTITLE", "DISCARD CHANGES?");
+			args.putString("ProfilePopupMessageFragmentMESSAGE", "Your name changes have not been saved.");
+			args.putString("ProfilePopupMessageFragmentOK", "DISCARD");
+			args.putString("ProfilePopupMessageFragmentSECOND", "CANCEL");
+			discardPopupFragment.setArguments(args);
+			
+			discardPopupFragment.show(getChildFragmentManager(), "discardPopupFragment");
+			
+			// The buttons exist only once the dialog has its views, so they are wired in onCreate.
+			discardPopupFragment.setFragmentListener(new PopupMessageFragment.FragmentListener()
+			{
+				@Override
+				public void onCreate()
+				{
+					discardPopupFragment.getOKButton().setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							discardPopupFragment.dismiss();
+							leaveScreen();
+						}
+					});
+					
+					discardPopupFragment.getSecondButton().setVisibility(View.VISIBLE);
+					discardPopupFragment.getSecondButton().setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							discardPopupFragment.dismiss();
+						}
+					});
+				}
+				
+				@Override
+				public void onDismiss()
+				{
+					
+				}
+			});
+		}
+	}
+	
+	private boolean hasUnsavedNameChanges()
+	{
+		// A field counts as changed only if it is non-empty and differs from the saved value.
+		// Example: with saved "Ann" and "Lee", typing "Anna" counts; clearing the first name while
+		// the last stays "Lee" does not, and neither does typing back "Ann".
+		return (!firstNameEditText.getText().toString().equals(savedFirstName) && firstNameEditText.getText().length() > 0) ||
+			(!lastNameEditText.getText().toString().equals(savedLastName) && lastNameEditText.getText().length() > 0);
+	}
+	
 	public void shouldEnableSaveChangesButton()
 	{
-		// A field counts as changed only if it is non-empty and differs from the stored value.
-		// Example: with stored "Ann" and "Lee", typing "Anna" hides the cover; clearing the first
-		// name while the last stays "Lee" shows it; typing back "Ann" shows it again.
-		if ((!firstNameEditText.getText().toString().equals(profileDTO.first_name) && firstNameEditText.getText().length() > 0) ||
-			(!lastNameEditText.getText().toString().equals(profileDTO.last_name)   && lastNameEditText.getText().length() > 0))
+		if (hasUnsavedNameChanges())
 		{
 			saveChangesButtonCover.setVisibility(View.GONE);
 		}
@@ -318,12 +401,20 @@
 		{
 			((ProfileActivity)getActivity()).getProgressBar().setVisibility(View.VISIBLE);
 			
-			ProfileManager.getInstance(getActivity()).getProfileUpdate(firstNameEditText.getText().toString(), lastNameEditText.getText().toString(), new ProfileManager.ProfileListener() {
+			// Kept for the callback, since the fields can be edited again while the request runs.
+			final String sentFirstName = firstNameEditText.getText().toString();
+			final String sentLastName  = lastNameEditText.getText().toString();
+			
+			ProfileManager.getInstance(getActivity()).getProfileUpdate(sentFirstName, sentLastName, new ProfileManager.ProfileListener() {
 				
 				@Override
 				public void success(JSONObject response)
 				{
 					Log.d("AccountFragment", "makeAPICallUpdateUserInfo success "+response);
+					
+					savedFirstName = sentFirstName;
+					savedLastName  = sentLastName;
+					shouldEnableSaveChangesButton();
 					
 					// Callbacks can arrive after the fragment has been detached, hence the check.
 					if (getActivity() != null)
